The media gallery grid always starts a miniature download when it binds a media whose file is not on disk yet. The screen that shows the grid has no way to say "only show what is already stored". That matters when the user is offline or on a metered connection, or when a screen only wants to browse local files. The adapter should let its owner choose, when it is built and later at runtime, whether missing miniatures are fetched. Turning fetching back on should start the missing visible ones without the user having to scroll. Today's default behaviour must not change.

Today onBindViewHolder has two branches. If the file at media.getPathFile() exists, it hides the spinner and loads the file through Glide. If not, it clears any pending Glide load, shows the menu_documents placeholder, and then calls Download.downloadMiniature whenever CallWebService.mAsyncTaskDOWNLOAD is null or not RUNNING. Nothing in the adapter can stop that call. Every bind of a missing file while the shared task is not running is a download attempt, so a screen cannot keep the grid off the network.

I want a per-adapter switch. It lives in a private boolean field, downloadMiniatures, which the constructor sets. The existing two-argument constructor delegates with true, so the activity that builds the adapter with GalleryRecyclerActivity.this and Navigation.getMedias() compiles unchanged and behaves exactly as today. A three-argument constructor takes the flag directly. Also, GalleryRecyclerActivity keeps the adapter in a public static field. A runtime setter, setDownloadMiniatures, fits that better than forcing the screen to rebuild the adapter, and a matching getter, isDownloadingMiniatures, lets it read the current state.

The code offers another route. A caller could swap in a list that filters out medias missing on disk. I reject that, because the user would lose sight of those items entirely instead of seeing a placeholder. The check would also have to be repeated each time a download writes a file. Putting the decision in onBindViewHolder keeps the existing-file branch untouched and changes only what the missing-file branch does.

In that branch, the disabled case needs care with the spinner. The existing comments say holders are recycled and that the spinner is only reset explicitly in the existing-file branch. Download.downloadMiniature receives holder.progressBar, so it probably drives that spinner while a download runs. With downloads off, no download will ever hide a spinner left over from an earlier use of the holder. So the disabled case sets holder.progressBar to GONE itself, after the placeholder is set. The enabled case becomes an else-if around the existing check on mAsyncTaskDOWNLOAD, so its condition, the try block and the MethodNotDefinedException handling stay as they are.

The setter does nothing if the value does not change. When downloads are switched on, it calls notifyDataSetChanged. That rebinds the visible positions, and each missing file runs through the enabled path again. This matters because the existing comment notes that nothing retries a skipped download until the position is bound again. When downloads are switched off, no rebind is needed: already-bound cells keep what they show, and the next bind of a missing file simply starts nothing. A download that is already running is not cancelled. It still writes its file, and the next bind of that position shows the file through Glide.

Two examples make the difference concrete. Take a media whose file does not exist, bound while mAsyncTaskDOWNLOAD is null. Under the present lines, the cell shows menu_documents and Download.downloadMiniature is called with "DOWNLOAD_MINIATURE_GALLERY", the progress bar, the path and media.getIdFile(). Under the new lines with the flag false, the cell shows menu_documents, the spinner is GONE, and no download call is made. With the flag true, the result is identical to today. A media whose file exists is shown from disk in every case, because that branch does not look at the flag.

Two comments describe behaviour that is now conditional. The file header says a cell shows a placeholder "while a miniature download is started". The class javadoc says a missing media "is downloaded as a gallery miniature". Both get a clause saying this holds only while miniature downloads are on. The comment above the running-task check stays, next to the condition it explains. RecyclerTouchListener and getItemCount are unaffected.

A test should pin down three things. Binding a missing-file position with the flag false never reaches Download.downloadMiniature and leaves the progress bar GONE. Binding with the flag true still attempts the download exactly when mAsyncTaskDOWNLOAD is null or not RUNNING. Calling setDownloadMiniatures(true) on an adapter built with false triggers a data-set change, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds Media items to RecyclerView grid cells. A cell shows the file at the media's path through
- * Glide, or a placeholder icon while a miniature download is started. Downloads go through the
+ * Glide, or a placeholder icon while a miniature download is started (only the placeholder when
+ * miniature downloads are turned off for the adapter). Downloads go through the
  * static CallWebService.mAsyncTaskDOWNLOAD task, so a bind starts one only when that task is
  * absent or not running. RecyclerTouchListener is attached to the RecyclerView on its own and
  * reports taps and long presses through ClickListener with the touched child's adapter position.
@@ -28,14 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of media thumbnails. A media already stored at its path is shown from there; otherwise it
- * is downloaded as a gallery miniature (one download at a time), and Download refreshes the
- * gallery's adapter once the file is written.
+ * Grid of media thumbnails. A media already stored at its path is shown from there; otherwise,
+ * while miniature downloads are on, it is downloaded as a gallery miniature (one download at a
+ * time), and Download refreshes the gallery's adapter once the file is written.
  */
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Media> medias;
+    // When false, medias missing on disk only show the placeholder and no download is started.
+    private boolean downloadMiniatures;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -59,8 +62,35 @@
     }
 
     public GalleryGridAdapter(Context context, ArrayList<Media> medias) {
+        this(context, medias, true);
+    }
+
+    /**
+     * @param downloadMiniatures whether binding a media missing on disk starts a miniature download
+     */
+    public GalleryGridAdapter(Context context, ArrayList<Media> medias, boolean downloadMiniatures) {
         this.mContext = context;
         this.medias = medias;
+        this.downloadMiniatures = downloadMiniatures;
+    }
+
+    public boolean isDownloadingMiniatures() {
+        return downloadMiniatures;
+    }
+
+    /**
+     * Turns automatic miniature downloads on or off. A download already running is not cancelled.
+     * Turning downloads on rebinds every item, so visible medias still missing on disk start
+     * downloading without waiting to be bound again.
+     */
+    public void setDownloadMiniatures(boolean downloadMiniatures) {
+        if (this.downloadMiniatures == downloadMiniatures) {
+            return;
+        }
+        this.downloadMiniatures = downloadMiniatures;
+        if (downloadMiniatures) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +118,13 @@
             // otherwise replace the placeholder with another media's image.
             Glide.with(mContext).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.menu_documents);
+            if (!downloadMiniatures) {
+                // No download will show or hide the spinner for this holder, so one left over on
+                // a recycled holder is hidden here.
+                holder.progressBar.setVisibility(View.GONE);
             // While the shared task is running, this bind skips the download entirely. Nothing
             // retries it until the position is bound again.
-            if (CallWebService.mAsyncTaskDOWNLOAD == null
+            } else if (CallWebService.mAsyncTaskDOWNLOAD == null
                     || CallWebService.mAsyncTaskDOWNLOAD.getStatus() != AsyncTask.Status.RUNNING) {
                 try {
                     Download.downloadMiniature(mContext, "DOWNLOAD_MINIATURE_GALLERY", holder.progressBar,
